The stock-count card can only show the figures it is given. It has no notion of whether a location was actually counted: an adjusted quantity of zero and a location that nobody counted both read as 0.0. It also cannot tell how far the count differs from the current stock. Anyone who wants to highlight cards that need attention has to repeat that arithmetic and guess at the missing counts. The card should know, for the store and for the deposit, whether a count was informed, the difference from current stock, the totals, and whether the count diverges at all.

This class is the model behind one card on the stock-count screen. Today it is a bag of independent fields. There are two current quantities, qtdEstoque and qtdEstoqueDeposito, and two adjusted ones, qtdEstoqueAjustado and qtdEstoqueAjustadoDeposito, each with a plain getter and setter. The header comment says it outright: no logic. The adapter reads the four quantities and prints them with String.valueOf, side by side, and nothing else in the program interprets them on the card's behalf.

The central weakness is that the adjusted fields are primitive doubles. A double field starts at 0.0, so a card whose deposit was never counted and a card whose deposit was counted and found empty hold exactly the same state. As far as I know of the program, the fragment that builds these cards sets the store's adjusted value from the product but never calls setQtdEstoqueAjustadoDeposito. Every card therefore ends up with qtdEstoqueAjustadoDeposito at 0.0, which reads like a count of zero.

The second gap is the one a count screen exists for: comparing what was counted with what the system holds. The class cannot answer "does this card diverge?" or "by how much?". Any view that wanted to colour a card, or a summary that wanted to total the differences, would have to subtract in place. Worse, it would subtract 0.0 from the current deposit stock and report a phantom shortage for every uncounted deposit.

I want the card itself to own this knowledge, because it is about these exact fields and nothing else. I will add two boolean flags, ajustadoInformado and ajustadoDepositoInformado. Each setter for an adjusted quantity sets its flag to true, and two accessors, isAjustadoInformado and isAjustadoDepositoInformado, expose them. The getters for the adjusted quantities keep returning the raw double, so the adapter's lines keep producing the same text they produce today.

I prefer flags to switching the adjusted fields to a nullable Double. The getter signatures return double, and the fragment passes a double to the setter. Changing the type would either break those signatures or need unboxing that throws on null. A separate flag keeps every existing call compiling and returning the same value. It also costs one boolean per location.

On top of the flags I add the derived figures. getDiferencaEstoque returns qtdEstoqueAjustado minus qtdEstoque when the store count was informed, and 0 otherwise. getDiferencaEstoqueDeposito does the same for the deposit, and getDiferencaTotal is the sum of the two. getQtdEstoqueTotal adds the two current quantities. getQtdEstoqueAjustadoTotal adds the adjusted quantities, but for a location that was not counted it uses that location's current quantity instead. An uncounted location is assumed unchanged, not emptied.

For the divergence test I considered comparing only the totals and rejected it. If the store is two units short and the deposit two units over, the total difference is zero. Yet both locations are wrong, and a count screen must flag that card, since the stock was probably moved between places without being recorded. So possuiDivergencia checks each location's difference on its own and is true if either exceeds the tolerance.

That tolerance is the next point. The quantities are doubles and may come from fractional units. An adjusted value computed as 0.1 plus 0.2 is 0.30000000000000004, not 0.3. Comparing it to a current quantity of 0.3 with != would call the card divergent by about 5.5e-17. I add a private constant TOLERANCIA_DIVERGENCIA of 0.0001 and treat differences whose absolute value is at or below it as equal. It is private, so no caller depends on it, and four decimal places is well beyond the two decimals the adapter uses for maximo and minimo.

I also add isContado, true when either location was informed, and limparAjustes. The latter zeroes both adjusted quantities and clears both flags, so a card can be returned to "not counted" without being rebuilt. Without it, once a setter runs the flag could never go back, and a recount that starts over would keep stale state.

Here is how one card behaves. It has qtdEstoque 10.0, qtdEstoqueDeposito 4.0 and setQtdEstoqueAjustado(8.5), and the deposit setter is never called. Today the card can only show 10.0, 4.0, 8.5 and 0.0, and a naive total of adjusted minus current gives 8.5 minus 14.0, or -5.5. With the new code isAjustadoInformado is true and isAjustadoDepositoInformado is false. getDiferencaEstoque is -1.5, getDiferencaEstoqueDeposito is 0, getDiferencaTotal is -1.5, getQtdEstoqueTotal is 14.0, getQtdEstoqueAjustadoTotal is 12.5, and possuiDivergencia is true. The adapter's four quantity strings are still 10.0, 4.0, 8.5 and 0.0.

A second card has qtdEstoque 3.0 and qtdEstoqueDeposito 2.0. Its counts are 5.0 for the store and 0.0 for the deposit, both set explicitly. Today nothing distinguishes that deposit 0.0 from an uncounted one. Now isAjustadoDepositoInformado is true, getDiferencaEstoque is 2.0, getDiferencaEstoqueDeposito is -2.0, getDiferencaTotal is 0.0, and possuiDivergencia is still true. That is exactly the mixed case the per-location check exists for.

One limitation is worth stating plainly. The flag records that the setter was called, not that a person typed a number. The fragment probably calls setQtdEstoqueAjustado for every product, whether or not the store was counted. Until that caller is revisited to set the value only when a count exists, the store flag will be true on every card it builds. That fix belongs to the fragment, not this class. The deposit flag is meaningful right away, because nothing sets that value today.

Some comments become false and must change. The class header's "no logic" sentence goes, replaced by a description of the counted flags and derived differences. The comment on the quantity fields already says the adjusted and current values are independent. That remains true, because the setters still touch only their own field and flag, but I add a sentence saying each adjusted setter also marks its location as counted. The comments on ultimaEntrada and on maximo and minimo describe behaviour I leave alone, so they stay as they are. I deliberately add no check between minimo and maximo. Throwing from setMinimo would break cards built from product data that has them inverted.

Tests should pin down several things: a fresh card reports both flags false, isContado false, zero differences and no divergence; setting an adjusted value to 0.0 still raises its flag; the uncounted location falls back to current stock in getQtdEstoqueAjustadoTotal; opposite differences that sum to zero still count as divergence; 0.1 plus 0.2 against 0.3 does not; and limparAjustes returns the card to the fresh state.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one card: description, code, barcode, unit, reference, last entry date,
- * maximum, minimum, two current quantities and their two adjusted counterparts. All are plain
- * fields with getters and setters and no logic. ContagemEstoqueAdapter reads every getter when it
- * binds a card.
+ * maximum, minimum, two current quantities and their two adjusted counterparts. The stored figures
+ * are plain fields with getters and setters; on top of them the card records whether each adjusted
+ * quantity was informed and derives the differences between counted and current stock, per
+ * location and in total. ContagemEstoqueAdapter reads every stored getter when it binds a card.
  */
 package br.com.dortaria.card;
 
@@ -13,7 +14,9 @@
     private String codigoBarra;
     /**
      * Current and adjusted quantities are independent fields. Setting an adjusted value does not
-     * change qtdEstoque or qtdEstoqueDeposito, and the adapter shows all four side by side.
+     * change qtdEstoque or qtdEstoqueDeposito, and the adapter shows all four side by side. Each
+     * adjusted setter also marks its location as counted, so a count of zero is told apart from a
+     * location that was never counted.
      */
     private double qtdEstoque;
     private double qtdEstoqueDeposito;
@@ -32,6 +35,19 @@
     private double minimo;
     private double qtdEstoqueAjustado;
     private double qtdEstoqueAjustadoDeposito;
+    /**
+     * Whether each adjusted quantity has been informed through its setter. A count of zero and a
+     * location that was never counted both leave the double at 0.0, so only these flags tell them
+     * apart.
+     */
+    private boolean ajustadoInformado;
+    private boolean ajustadoDepositoInformado;
+
+    /**
+     * Differences whose absolute value is at or below this are treated as rounding noise from
+     * double arithmetic and do not count as divergence.
+     */
+    private static final double TOLERANCIA_DIVERGENCIA = 0.0001;
 
     public double getQtdEstoqueAjustado() {
         return qtdEstoqueAjustado;
@@ -39,6 +55,11 @@
 
     public void setQtdEstoqueAjustado(double qtdEstoqueAjustado) {
         this.qtdEstoqueAjustado = qtdEstoqueAjustado;
+        this.ajustadoInformado = true;
+    }
+
+    public boolean isAjustadoInformado() {
+        return ajustadoInformado;
     }
 
     public double getQtdEstoqueAjustadoDeposito() {
@@ -47,6 +68,15 @@
 
     public void setQtdEstoqueAjustadoDeposito(double qtdEstoqueAjustadoDeposito) {
         this.qtdEstoqueAjustadoDeposito = qtdEstoqueAjustadoDeposito;
+        this.ajustadoDepositoInformado = true;
+    }
+
+    public boolean isAjustadoDepositoInformado() {
+        return ajustadoDepositoInformado;
+    }
+
+    public boolean isContado() {
+        return ajustadoInformado || ajustadoDepositoInformado;
     }
 
     public double getQtdEstoque() {
@@ -65,6 +95,20 @@
         this.qtdEstoqueDeposito = qtdEstoqueDeposito;
     }
 
+    public double getQtdEstoqueTotal() {
+        return qtdEstoque + qtdEstoqueDeposito;
+    }
+
+    /**
+     * Adjusted total of both locations. A location that was not counted contributes its current
+     * quantity, as it is assumed unchanged rather than empty.
+     */
+    public double getQtdEstoqueAjustadoTotal() {
+        double loja = ajustadoInformado ? qtdEstoqueAjustado : qtdEstoque;
+        double deposito = ajustadoDepositoInformado ? qtdEstoqueAjustadoDeposito : qtdEstoqueDeposito;
+        return loja + deposito;
+    }
+
     public String getDescricaoProduto() {
         return descricaoProduto;
     }
@@ -128,4 +172,42 @@
     public void setMinimo(double minimo) {
         this.minimo = minimo;
     }
+
+    /**
+     * Counted minus current quantity in the store, or 0 when the store was not counted.
+     */
+    public double getDiferencaEstoque() {
+        return ajustadoInformado ? qtdEstoqueAjustado - qtdEstoque : 0;
+    }
+
+    /**
+     * Counted minus current quantity in the deposit, or 0 when the deposit was not counted.
+     */
+    public double getDiferencaEstoqueDeposito() {
+        return ajustadoDepositoInformado ? qtdEstoqueAjustadoDeposito - qtdEstoqueDeposito : 0;
+    }
+
+    public double getDiferencaTotal() {
+        return getDiferencaEstoque() + getDiferencaEstoqueDeposito();
+    }
+
+    /**
+     * True when either location differs from its current quantity beyond the tolerance. Each
+     * location is checked on its own, so a shortage in one and an equal surplus in the other still
+     * diverge even though the total difference is zero.
+     */
+    public boolean possuiDivergencia() {
+        return Math.abs(getDiferencaEstoque()) > TOLERANCIA_DIVERGENCIA
+                || Math.abs(getDiferencaEstoqueDeposito()) > TOLERANCIA_DIVERGENCIA;
+    }
+
+    /**
+     * Returns the card to the not counted state, zeroing both adjusted quantities.
+     */
+    public void limparAjustes() {
+        this.qtdEstoqueAjustado = 0;
+        this.qtdEstoqueAjustadoDeposito = 0;
+        this.ajustadoInformado = false;
+        this.ajustadoDepositoInformado = false;
+    }
 }
